The accompaniment and vocal mix is written straight to its final location in the work directory. If a run is cancelled, hits an engine error or fails on start, a truncated bgm_mixer.wav can stay there, looking like a finished one, and any good mix from an earlier run is already gone.

We want that path to hold only finished mixes. An unsuccessful run should leave no half-written audio behind and should not touch an earlier result. Completion should be reported only once the finished file is in place; if it cannot be put there, the callback should get an error instead.

The output setup in prepare builds one File, bgm_mixer.wav in the work directory, stores its absolute path in outputPath and hands that same path to the engine through setOutput. So the place where the engine writes and the place the caller is told about are one and the same. From the moment the engine opens its output, the final name stands for a file that is not finished, and nothing in the name or the class says so.

The endings make this worse. reportError calls stop(false) and then passes the code to the callback; cancel only calls stop(true). Neither touches the file. stop gives up the server, the progress task, the timer and optionally the callback, but it has no notion of an output. Whatever the engine had written by then stays under the final name.

Take a work directory /work that already holds a good bgm_mixer.wav. A second run begins and the engine reports error -5 halfway. Under the present lines the engine has been given /work/bgm_mixer.wav, so the good mix has most likely been truncated already; the callback gets onError(-5) and a partial WAV remains. With the new behaviour the engine writes /work/bgm_mixer.part.wav, the callback still gets onError(-5), the partial file is deleted and the earlier mix is never opened.

The simplest alternative is to delete outputPath in reportError and cancel. That removes the truncated file, but it cannot bring back the earlier mix, and it leaves a partial file under the final name if the process dies mid-run. Writing beside the target and renaming at the end covers all three cases, so I go that way. The partial name keeps the .wav ending in case the engine looks at the extension, which I cannot rule out from here.

I prefer a fixed partial name to a random one. Random names would pile up in the work directory each time a process is killed, whereas a fixed one is cleared by the next prepare. Deleting any leftover there also means that a partial file found at play end really comes from this run. Two synthesizers sharing one work directory at the same time would still collide, just as they do today on the final name.

partialFile also serves as the state of the run: it is set in prepare and becomes null once the run has been published, has failed or has been cancelled. That matters because both engine events are reported asynchronously and can overlap with cancel. At present a play-end that arrives after an error still reaches onProgress(100) and onComplete, since stop(false) keeps the callback. That would now announce a file that has just been thrown away. With partialFile null, reportPlayEnd returns without a word, and a second play-end event no longer yields a second completion.

An error event arriving after a successful publish is different. The discard finds nothing to delete, the published file stays, and the callback still gets the code, as it does now. I see no reason to hide an engine error, and the purpose here concerns files.

Moving the file is only safe once the engine has let go of it, and stop is not quite good enough for that. Today sendCommand(STOP) and release sit in one try block, so an SMStatusException from the STOP command skips release, and also skips cancelling the timer and resetting durationMs. The exception is printed and reportPlayEnd carries on to report completion with the server still held. I want release attempted even when STOP is refused, which calls for a nested try/finally inside the existing catch.

While reordering stop I have to respect the rule its comment describes: the timer task must never see a live server together with a zero duration. I clear the audioServer field before calling into the engine and work on a local reference. Then, even if release itself throws, the field is already null when the lock is given up, and durationMs being zero does no harm. The timer, task and callback are dealt with first, so an engine failure can no longer leave the timer alive.

start needs care too. If registering the listeners or sending START throws, the exception goes to the caller and nothing here cleans up, so a partial file could survive unless the caller also cancels. I use a flag with finally rather than a catch, so the same exception goes out unchanged whatever its type. The cleanup uses stop(false), not cancel, because an engine error event may also be on its way, and a callback that would hear about it today should still hear about it. One consequence is that the server is released after a failed start, so a further attempt needs a new prepare.

The publish step is a rename within one directory, which is quick enough to do while holding the lock. On Linux-like systems renameTo replaces the target; on others it may refuse, so I delete the earlier mix and try once more. A missing or empty partial file counts as a failure and is checked before the earlier mix is touched. For instance, when the engine signals play end with a partial file of length 0, the present lines report 100 and completion anyway, while the new ones report an error. I do not parse the WAV header, since I do not know how strictly the engine fills it in.

A failed publish needs a code for onError, and I pick -1000002 as a named constant. Whether the engine already uses that number for something else still has to be checked. Callers that treat every code alike need no change. CaptureSynthesizer creates a synthesizer, calls prepare and then start with its own AudioProgressCallback, and all of those signatures stay as they are. The path given to onComplete is still the absolute path of bgm_mixer.wav.

Some limits remain. If setOutput itself throws after creating a file, the partial one stays until cancel or the next prepare, but never under the final name. A caller that looked for bgm_mixer.wav while mixing was still going on would no longer find it growing there; that is the point of the change, though it is worth checking that nothing relies on it.

Tests should pin down the final state of the directory for each ending. With an earlier mix in place, both cancel and an error must leave its bytes unchanged and no partial file behind. A normal play end must show the new content at the final path by the time onComplete fires, with onProgress(100) just before it. An empty partial file must give onError(-1000002) and no completion, and a play end following an error or cancel must give neither a file nor a completion. A STOP that throws must still be followed by release.

@@ -5,6 +5,9 @@
  * the sources and the output path, and creates the timer. start then schedules a 50 ms progress
  * poll and sends START. The engine's error and play-end events and cancel all go through stop, and
  * lock guards the server, callback and duration that stop and the timer task share.
+ * The engine writes to a partial file, which is renamed to the final name only at play end. An
+ * error, a cancel or a failed start deletes it, so the final name never holds an unfinished mix.
+ * lock guards the partial file as well.
  */
 package com.quasato.lorrenia.capturelib.synthesis;
 
@@ -34,10 +37,22 @@
 
 public class BgmSynthesizer implements CorrectionTask {
 
+    private static final String OUTPUT_NAME = "bgm_mixer.wav";
+    private static final String PARTIAL_NAME = "bgm_mixer.part.wav";
+    /**
+     * Passed to onError when the engine finished but the mix could not be put at its final path.
+     */
+    private static final int ERROR_PUBLISH_OUTPUT = -1000002;
+
     private Timer timer;
     private TimerTask progressTask;
     private final Object lock = new Object();
     private String outputPath;
+    /**
+     * The file the engine writes to. It is set by prepare and becomes null once the run has been
+     * published, has failed or has been cancelled, so null means that no mix is awaited.
+     */
+    private File partialFile;
     private SMAudioServer audioServer;
     private long durationMs;
     private AudioProgressCallback callback;
@@ -61,6 +76,7 @@
             // cancel passes true.
             stop(false);
             synchronized (lock) {
+                discardPartialFile();
                 if (callback != null) {
                     callback.onError(err);
                 }
@@ -78,13 +94,24 @@
         }
 
         private void reportPlayEnd() {
+            // The engine has to let go of the partial file before it can be moved.
             stop(false);
             synchronized (lock) {
-                if (callback != null) {
+                if (partialFile == null) {
+                    // The run has already failed, been cancelled or been published.
+                    return;
+                }
+                boolean published = publishPartialFile();
+                if (callback == null) {
+                    return;
+                }
+                if (published) {
                     // Progress is set to 100 before completion because the last timer poll may
                     // have reported less.
                     callback.onProgress(100);
                     callback.onComplete(outputPath);
+                } else {
+                    callback.onError(ERROR_PUBLISH_OUTPUT);
                 }
             }
         }
@@ -173,9 +200,15 @@
         }
 
         // Setup output path.
-        File outputFile = new File(config.getWorkDir(), "bgm_mixer.wav");
+        File outputFile = new File(config.getWorkDir(), OUTPUT_NAME);
         outputPath = outputFile.getAbsolutePath();
-        SMSourceParam param = SMSourceParam.build().setPath(outputPath);
+        File mixFile = new File(config.getWorkDir(), PARTIAL_NAME);
+        synchronized (lock) {
+            // A run whose process was killed may have left its partial file behind.
+            mixFile.delete();
+            partialFile = mixFile;
+        }
+        SMSourceParam param = SMSourceParam.build().setPath(mixFile.getAbsolutePath());
         audioServer.setOutput(param);
         // The timer is created last, so if prepare throws earlier, start finds no timer and
         // schedules no progress polls.
@@ -190,14 +223,32 @@
         }
 
         this.callback = callback;
-        audioServer.setErrorCallback(callbackListener);
-        audioServer.setPlayEndCallback(callbackListener);
-        audioServer.sendCommand(AudioServer.AudioCommand.START);
-    }
-
+        boolean started = false;
+        try {
+            audioServer.setErrorCallback(callbackListener);
+            audioServer.setPlayEndCallback(callbackListener);
+            audioServer.sendCommand(AudioServer.AudioCommand.START);
+            started = true;
+        } finally {
+            if (!started) {
+                // The callback is kept, because the engine may also send an error event.
+                synchronized (lock) {
+                    stop(false);
+                    discardPartialFile();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the run and deletes its partial file. A mix that is already published stays.
+     */
     @Override
     public void cancel() {
-        stop(true);
+        synchronized (lock) {
+            stop(true);
+            discardPartialFile();
+        }
     }
 
     /**
@@ -207,27 +258,34 @@
      */
     private void stop(boolean clear) {
         synchronized (lock) {
-            try {
-                if (audioServer != null) {
-                    audioServer.sendCommand(AudioServer.AudioCommand.STOP);
-                    audioServer.release();
-                    audioServer = null;
-                }
-                if (progressTask != null) {
-                    progressTask.cancel();
-                    progressTask = null;
-                }
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-
-                if (clear) {
-                    callback = null;
-                }
-                durationMs = 0;
-            } catch (SMStatusException e) {
-                e.printStackTrace();
+            if (progressTask != null) {
+                progressTask.cancel();
+                progressTask = null;
+            }
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+
+            if (clear) {
+                callback = null;
+            }
+            durationMs = 0;
+
+            if (audioServer != null) {
+                // The field is cleared first, so it is null even if the engine throws below.
+                SMAudioServer server = audioServer;
+                audioServer = null;
+                try {
+                    try {
+                        server.sendCommand(AudioServer.AudioCommand.STOP);
+                    } finally {
+                        // Released even if STOP is refused, so that the output file is let go.
+                        server.release();
+                    }
+                } catch (SMStatusException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -238,6 +296,37 @@
     private boolean isAudioValid(CaptureAudioModel model) {
         return model != null && model.isSelected()
                 && model.getPath() != null && new File(model.getPath()).exists();
+    }
+
+    /**
+     * Moves the partial file to outputPath, replacing an earlier mix. The caller holds lock, has
+     * stopped the engine and has checked that partialFile is set. Returns false if there is no
+     * finished mix at outputPath afterwards; the partial file is gone in either case.
+     */
+    private boolean publishPartialFile() {
+        File source = partialFile;
+        partialFile = null;
+        File target = new File(outputPath);
+        // The length is also 0 when the engine wrote no file at all.
+        if (source.length() > 0) {
+            // Some platforms do not rename onto an existing file, so the earlier mix is deleted
+            // and the rename tried once more.
+            if (source.renameTo(target) || (target.delete() && source.renameTo(target))) {
+                return true;
+            }
+        }
+        source.delete();
+        return false;
+    }
+
+    /**
+     * Deletes the output of a run that did not finish. The caller holds lock.
+     */
+    private void discardPartialFile() {
+        if (partialFile != null) {
+            partialFile.delete();
+            partialFile = null;
+        }
     }
 
     private static class ProgressTimerTask extends TimerTask {
